A parent who opens the student details screen, for example after scanning a code, can press the confirm button at once and send an association request. That works even before the student's details have loaded, or when loading failed or found no student. The request also goes out on a single tap, with no chance to check who it is for, and it can be sent again while the first is still pending. The button should only work once a student has been shown. A parent should confirm the named student before the request is sent. Only one request should be in flight at a time.

Today the screen reads the student ID from the intent and starts a lookup in getData. The confirm button is wired straight to addClass. Its own comment says it does not wait for the details to load and only needs mId. For role "2" it immediately executes ApplyforParentStudentAssociateAsync with the user ID, the user name, the fixed "1" flag and mId. Nothing ties the request to the lookup result. A parent can tap the button while the lookup is still running, after it has failed and shown the error panel, or after it came back empty and shown the no-data panel. In each case a request goes out for an ID the parent never saw confirmed as a real student.

The tap is also final. There is no step where the parent sees whose name the request is for. The screen is reached from a scanned code, with ScanResult passing code.substring(2), and from an advert URL in another fragment. An ID that arrives that way is not something a parent typed or checked. A wrong code means a request for a stranger's child. Nothing stops a second tap while the first request is pending either, so the same association can be requested twice.

The wanted behaviour has three parts, all serving one purpose: only ask for an association with a student the parent has seen and agreed to. First, the button is disabled until the details arrive successfully with at least one result. Second, tapping it for role "2" opens a confirmation naming the student, and the request is sent only on agreement. Third, the button is disabled while the request is in flight and enabled again only if it fails.

To know which student was seen, I keep the loaded UserInfo in a new field, mStudent. It is null until onGetStudentInfoByIdComplete receives result 0 with a non-empty list, and it is cleared whenever getData starts a new lookup. I considered deciding from the visibility of the panels instead. But mStudent is the one thing that says a student was actually shown, and the confirmation needs its name anyway. I also keep a reference to the confirm button, typed as View, because setEnabled and setOnClickListener are all I need and I don't have to assume its widget class.

In initView the button is disabled right after its listener is set. When getData starts a lookup, it clears mStudent, disables the button, hides the error and no-data panels and makes the loading panel visible. Today nothing in getData shows the loading panel, even though the callback carefully hides it. When the error panel is tapped as a retry, the parent now sees loading instead of a stale error. When mId is empty, getData shows the same error as before and starts nothing, so the button simply stays disabled. In the success branch of the callback, after the form is filled, mStudent is set and the button enabled. The no-data and error branches leave it disabled, because getData already disabled it.

addClass keeps its order of checks. An empty mId still shows 学生信息错误. Role "1" still gets 请切换到家长身份，关联学生. Any other role besides "1" and "2" still does nothing. For role "2" it now checks mStudent. The disabled button should make a null value unreachable, but if it happens the parent gets 学生信息尚未加载 rather than a silent request. Otherwise it calls confirmAssociate.

For the confirmation I need a dialog with two buttons. The only dialog helper this screen uses, DialogUtils.showEnsure, takes a message and one listener. I don't want to guess at other helpers it might have, so I use the platform's AlertDialog.Builder with 确定 and 取消. Cancelling passes a null listener and just dismisses the dialog, leaving the screen and button as they were. That needs an import of android.app.AlertDialog, placed before the android.content imports.

The message names the student from getUsername. If the name comes back null or empty, MyTextUtils.isNullorEmpty catches it and the dialog falls back to a generic 确定申请关联该学生吗？, so it never shows "null". For a student loaded with the name 张三, today a tap sends the request immediately. With the new flow the tap shows 确定申请关联学生“张三”吗？, and only 确定 sends anything.

The actual request moves into sendAssociateRequest. It sends exactly the same four arguments in the same order as before: user ID, user name, "1" and mId. The server protocol is untouched. That method first disables the button, so a second tap during the request does nothing.

In onApplyforParentStudentAssociateComplete, the success path stays as it is: showEnsure with the server's message, and finish when it is acknowledged. The button stays disabled there, since the screen is about to close. On failure the message is still shown, and the button is enabled again so the parent can retry without reloading. The failure path is only reachable after a successful load, so enabling it unconditionally is consistent.

Take a second example: the lookup returns result 0 with an empty list. Today the no-data panel appears, yet a role "2" tap still sends a request with mId. With the new flow the no-data panel appears, the button stays disabled, and nothing can be sent. Tapping the error panel after a failed lookup hides the error, shows loading and runs the lookup again. Only a successful answer enables the button.

Several comments become false and must be rewritten. The header describes addClass as sending the request directly. The addClass comment says it does not wait for the details. The getData comment says nothing of the loading state. The comment in the association callback mentions only the two outcomes. Each is updated to match the new flow. Callers only build the intent through getIntent and start the activity, so nothing they do changes.

A test should pin down several things. The confirm button is disabled right after start and after an empty or failed lookup. It is enabled after a lookup with one student. Tapping it as role "2" shows a dialog naming that student. Cancelling sends nothing, and agreeing sends the same four arguments as before. The button stays disabled during the request and is enabled again after a failed reply. The existing parent tests probably tap the confirm button and expect the request to go out directly. They will likely need to wait for the lookup and accept the dialog first, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a student's details, fetched by the ID in the "id" extra, and lets a parent ask to be
  * associated with that student. onCreate reads the ID and calls initView, which binds the views
  * and starts getData. GetStudentInfoByIdAsync answers through onGetStudentInfoByIdComplete, which
- * fills the form from the first result. The confirm button calls addClass, which sends an
- * association request only for role "2". onApplyforParentStudentAssociateComplete closes the
- * screen once the user acknowledges a successful reply.
+ * fills the form from the first result and only then enables the confirm button. The confirm
+ * button calls addClass, which for role "2" asks the parent to confirm the loaded student by name
+ * before sendAssociateRequest sends the association request. The button stays disabled while a
+ * request is in flight. onApplyforParentStudentAssociateComplete closes the screen once the user
+ * acknowledges a successful reply and enables the button again after a failure.
  */
 package com.cyvenor.teacher.ui.zxing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,12 @@
 	TextView user_sex;
 	TextView user_birthday;
 	TextView user_no;
+	/**
+	 * The student whose details were loaded successfully; null until then and while a new load is
+	 * running. An association is only offered for a student the parent has actually seen.
+	 */
+	UserInfo mStudent;
+	View button_sure;
 	
 	public static Intent getIntent(Context mContext, String id) {
 		Intent mIntent = new Intent(mContext, StudentsZxingActivity.class);
@@ -89,7 +98,10 @@
 	private void initView() {
 		((TextView) findViewById(R.id.title_text)).setText("学生详情");
 		findViewById(R.id.back_iamge).setOnClickListener(this);
-		findViewById(R.id.button_sure).setOnClickListener(this);
+		button_sure = findViewById(R.id.button_sure);
+		button_sure.setOnClickListener(this);
+		// Stays disabled until the student's details have loaded.
+		button_sure.setEnabled(false);
 		linear_erro = ((LinearLayout) findViewById(R.id.linear_erro));
 		linear_noData = ((LinearLayout) findViewById(R.id.linear_noData));
 		linear_loading = ((LinearLayout) findViewById(R.id.linear_loading));
@@ -103,12 +115,18 @@
 
 	/**
 	 * Queries page 1 with a very large page size so one page holds every match; a null or empty ID
-	 * shows an error instead of starting a request.
+	 * shows an error instead of starting a request. While a request runs, the loading panel is
+	 * shown, any earlier student is forgotten and the confirm button is disabled.
 	 */
 	void getData() {
 		if (MyTextUtils.isNullorEmpty(mId)) {
 			showError("学生信息错误");
 		} else {
+			mStudent = null;
+			button_sure.setEnabled(false);
+			linear_noData.setVisibility(View.GONE);
+			linear_erro.setVisibility(View.GONE);
+			linear_loading.setVisibility(View.VISIBLE);
 			new GetStudentInfoByIdAsync(getSupportFragmentManager(),this, this).execute(
 					mId,
 					"",
@@ -135,9 +153,9 @@
 	}
 
 	/**
-	 * Does not wait for the details to load: it only needs mId. Role "1" is told to switch to the
-	 * parent role; role "2" sends the user ID, the user name, a fixed flag and the student ID; any
-	 * other role does nothing.
+	 * Only reachable once the details have loaded, because the confirm button is disabled before.
+	 * Role "1" is told to switch to the parent role; role "2" is asked to confirm the loaded
+	 * student by name and only then sends the request; any other role does nothing.
 	 */
 	private void addClass() {
 		if (MyTextUtils.isNullorEmpty(mId)) {
@@ -146,13 +164,46 @@
 			if (UnitUtils.getisTeacheroruser(this).equals("1")) {
 				showError("请切换到家长身份，关联学生");
 			} else if (UnitUtils.getisTeacheroruser(this).equals("2")) {
-				new ApplyforParentStudentAssociateAsync(getSupportFragmentManager(),this, this).execute(
-						UnitUtils.getUserId(this),// 用户ID
-						UnitUtils.getUserName(this),// 用户姓名
-						"1",
-						mId);// 学生ID
+				if (mStudent == null) {
+					showError("学生信息尚未加载");
+				} else {
+					confirmAssociate();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Names the loaded student and sends the association request only if the parent agrees;
+	 * cancelling leaves the screen as it is.
+	 */
+	private void confirmAssociate() {
+		String name = mStudent.getUsername();
+		String message = MyTextUtils.isNullorEmpty(name) ? "确定申请关联该学生吗？"
+				: "确定申请关联学生“" + name + "”吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAssociateRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the user ID, the user name, a fixed flag and the student ID. The confirm button is
+	 * disabled until the reply arrives, so the request cannot be sent twice.
+	 */
+	private void sendAssociateRequest() {
+		button_sure.setEnabled(false);
+		new ApplyforParentStudentAssociateAsync(getSupportFragmentManager(),this, this).execute(
+				UnitUtils.getUserId(this),// 用户ID
+				UnitUtils.getUserName(this),// 用户姓名
+				"1",
+				mId);// 学生ID
 	}
 	private LinearLayout linear_erro;
 	private LinearLayout linear_noData;
@@ -182,6 +233,10 @@
 				user_birthday.setText(mTeacherManagementStudentsData.getBirthday().replace("T00:00:00", ""));
 				// The number field shows the user ID returned by the server, not mId.
 				user_no.setText(mTeacherManagementStudentsData.getUserid());
+				// Only now can the parent ask to be associated with this student; the no-data and
+				// error cases leave the button disabled.
+				mStudent = mTeacherManagementStudentsData;
+				button_sure.setEnabled(true);
 			}		
 		} else {
 			linear_erro.setVisibility(View.VISIBLE);
@@ -191,8 +246,9 @@
 	@Override
 	public void onApplyforParentStudentAssociateComplete(int result,
 			String errorinfo) {
-		// On success the screen closes only after the user confirms the message dialog; on failure
-		// it stays open.
+		// On success the screen closes only after the user confirms the message dialog and the
+		// confirm button stays disabled; on failure it stays open and the button works again, so
+		// the parent can retry.
 		if (result == 0) {
 			DialogUtils.showEnsure(this, errorinfo,
 					new DialogInterface.OnClickListener() {
@@ -202,6 +258,7 @@
 						}
 					});
 		} else {
+			button_sure.setEnabled(true);
 			showError(errorinfo);
 		}
 	}
